RecommendAdapter only works if its host calls it in the right order. Row holders that exist before the listener is set ignore every tap, and replacing the listener later does not reach existing holders. Asking for the banner loop before the banner row exists has no effect, and nothing starts the loop afterwards. Make both host requests independent of layout timing: taps always go to the listener set most recently, and the banner follows the last start or stop request whenever its row is attached, without being left looping once that row has left the list.

The adapter takes two kinds of standing instruction from its host: where taps go, and whether the banner should auto-scroll. Both are applied only to whatever holders exist at a particular moment, and that is the common cause of the trouble. The header comment already admits half of it, saying that the listener must be set before the list first lays out. I want to remove that ordering requirement rather than keep documenting it.

For taps, the comment on `recommendListener` explains the mechanism. The field is read only in `onCreateViewHolder`, so each holder captures the value it had at that time. A holder created while the field is null keeps null, and its taps do nothing. `setRecommendListener` only assigns the field, so a later call cannot repair the holders that already exist. For the same reason, replacing listener A with listener B leaves older holders calling A while newly created ones call B.

For the banner, `startBannerLoop` is just `bannerViewHolder?.startLoop()`, and `bannerViewHolder` stays null until a type 99 holder is created. RecyclerView creates holders during layout, not during the notification that new data has arrived. A host that supplies its first data and immediately calls `startBannerLoop` therefore hits the null branch, and the request is forgotten. `RecommendFragment` uses `setData`, `startBannerLoop` and `stopBannerLoop`, so a data load that finishes around the time the screen starts can probably run into this.

There is a second weakness in how `bannerViewHolder` is maintained. It points to the holder most recently created, whether or not that holder is attached. If RecyclerView creates a second banner holder, the first one drops out of reach of `stopBannerLoop`, and a loop running there can no longer be stopped through the adapter. Remembering the start request alone would not cure that, so the field has to follow attachment instead of creation.

For the listener, I considered notifying the adapter of a full data change inside `setRecommendListener`. That does not work, because rebinding reuses holders and the listener is captured in their constructors, so a recycled holder would still carry the old value. Giving every holder a setter would work, but it would mean changing four holder classes and finding all their live instances. A forwarding listener inside the adapter solves it in one place.

So `recommendListener` becomes a fixed, non-null object that implements `RecommendListener`, and the host's own listener moves to a new `hostListener` field. Each of the seven callbacks looks up `hostListener` when the tap happens and passes the call on. I keep the name `recommendListener` for the forwarder because that is the name `onCreateViewHolder` already reads. The holder constructors accept a nullable `RecommendListener`, so a non-null value fits them without any change to their signatures.

Take a holder created while no listener is set, followed by `setRecommendListener(A)` and a tap on search. Under the present code the holder has captured null, so its safe call is skipped and A hears nothing. Under the new code the holder has the forwarder, `hostListener` is A by the time of the tap, and `A.onSearchClick()` runs. If B replaces A before another tap, B receives that tap and A does not. With no listener set at all, the safe call on `hostListener` still makes the tap do nothing.

For the banner, I store the host's last request in `bannerLoopRequested`. `startBannerLoop` sets it to true and `stopBannerLoop` sets it to false, and both still act at once on the attached holder if there is one. `onViewAttachedToWindow` then starts the loop on a banner holder that arrives while the flag is true. Starting from `onCreateViewHolder` would be too early, since the holder has no banners before it is bound, and a cached holder can return to the list without being created or bound again.

Starting from `onBindViewHolder` has the same gap with cached holders, and it can also run for a row that RecyclerView only prefetches. The attach callback comes after binding and fires each time the row really enters the list, so it is the better match for a visible animation. Its counterpart, `onViewDetachedFromWindow`, stops the loop on the holder that leaves and clears `bannerViewHolder` only if the field still points to that same holder. The identity check matters when a replacement banner attaches before the old one detaches, because clearing the field blindly would lose the replacement.

As an example, suppose the host calls `startBannerLoop()` while the list is empty, and a type 99 row is laid out afterwards. Today `bannerViewHolder` is null at the call, so nothing happens then, and creating the holder later only fills the field. With the new code the flag becomes true, and attaching the row calls `startLoop()`. If the user scrolls the row away, detaching calls `stopLoop()`, and scrolling back starts it again. If the host calls `stopBannerLoop()` in between, the flag is false and the returning row is not started by the adapter.

`stopLoop` may now be called on a holder whose loop never started, and `startLoop` on one that is already running. The present methods allow both as well, because nothing prevents a host from calling either of them twice. The calls are therefore probably harmless, but `RecommendBannerViewHolder` still has to be checked for that. If binding its data starts a loop by itself, the adapter leaves this as it is, since a false flag does not force a stop on attach.

The type 99 branch of `onCreateViewHolder` becomes simpler. It no longer assigns the field, so it can return the new holder directly, and both the `!!` and the comment excusing it go away. The header comment has to change too, because its advice to set the listener before the first layout would be false. The comments on the fields likewise need to describe attachment and forwarding instead of creation.

The public surface keeps its shape: `setRecommendListener`, `startBannerLoop` and `stopBannerLoop` have the same signatures, and the `RecommendListener` interface is untouched. A host that already sets its listener before the first layout gets the same callbacks with the same arguments. What a host can notice is that a replaced listener stops receiving taps from old rows, that an early start request now takes effect, and that the banner pauses while its row is detached.

Tests should pin down the order of calls rather than the happy path. One should lay out the rows first, set the listener afterwards, and check that a tap arrives, then replace the listener and check that only the new one is called. Another should request the loop before the banner attaches and expect a start, and should also cover stop before attach, detach followed by reattach, and an old holder detaching after its replacement has attached. In that last case, `stopBannerLoop` must still reach the replacement.

@@ -2,8 +2,9 @@
  * Turns a list of RecommendBean into the rows of a RecyclerView. Each bean's type is the view
  * type: 0 is the header, 1 the rank row, 2 the ask row, 99 the banner, and any other value an
  * article row. onBindViewHolder then casts the bean's data to whatever the chosen holder expects.
- * The listener is handed to holders when they are created, so it must be set before the list first
- * lays out. The banner holder is kept so the host can start and stop its auto-scroll.
+ * Holders are given a forwarding listener that looks up the host's listener on every tap, so the
+ * host may set or replace its own at any time. The host's last request to start or stop the banner
+ * auto-scroll is remembered too, and is applied whenever a banner row is attached to the list.
  */
 package blue.chengyou.vaccinebook.ui.recommend.adapter
 
@@ -26,16 +27,56 @@
 
 class RecommendAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so holders created before setRecommendListener keep a null
-     * listener and their taps do nothing.
-     */
-    private var recommendListener: RecommendListener? = null
+     * The listener set by the host, or null while there is none. Holders never keep it themselves;
+     * they reach it through recommendListener.
+     */
+    private var hostListener: RecommendListener? = null
+
+    /**
+     * Handed to the holders in onCreateViewHolder. It reads hostListener at the time of each tap,
+     * so holders created before setRecommendListener still reach the current listener. Taps do
+     * nothing while no listener is set.
+     */
+    private val recommendListener: RecommendListener = object : RecommendListener {
+        override fun onSearchClick() {
+            hostListener?.onSearchClick()
+        }
+
+        override fun onVaccineScheduleClick() {
+            hostListener?.onVaccineScheduleClick()
+        }
+
+        override fun onFreeVaccineClick() {
+            hostListener?.onFreeVaccineClick()
+        }
+
+        override fun onOwnExpenseClick() {
+            hostListener?.onOwnExpenseClick()
+        }
+
+        override fun onRankVaccineClick() {
+            hostListener?.onRankVaccineClick()
+        }
+
+        override fun onAskClick() {
+            hostListener?.onAskClick()
+        }
+
+        override fun onArticleClick(articleBean: ArticleBean) {
+            hostListener?.onArticleClick(articleBean)
+        }
+    }
     private var dataList: ArrayList<RecommendBean> = ArrayList<RecommendBean>()
     /**
-     * Holds the banner holder most recently created for type 99. It stays null until one is
-     * created, and startBannerLoop and stopBannerLoop do nothing while it is null.
+     * Holds the banner holder most recently attached to the list, and is null once that holder has
+     * been detached.
      */
     private var bannerViewHolder: RecommendBannerViewHolder? = null
+    /**
+     * The host's last request: true after startBannerLoop, false after stopBannerLoop. It is kept
+     * so that a banner attached later can still follow it.
+     */
+    private var bannerLoopRequested = false
 
     /**
      * Copies the given beans into the adapter's own list, so later changes to the caller's list
@@ -73,11 +114,21 @@
         }
     }
 
+    /**
+     * Starts the attached banner at once. Without one, the request is remembered and takes effect
+     * when a banner row is attached.
+     */
     fun startBannerLoop() {
+        bannerLoopRequested = true
         bannerViewHolder?.startLoop()
     }
 
+    /**
+     * Stops the attached banner and withdraws any earlier start request, so banner rows attached
+     * later are not started either.
+     */
     fun stopBannerLoop() {
+        bannerLoopRequested = false
         bannerViewHolder?.stopLoop()
     }
 
@@ -97,10 +148,7 @@
             }
             99->{
                 var bannerBinding = ItemRecommendBannerViewHolderBinding.inflate(LayoutInflater.from(context), parent, false)
-                bannerViewHolder = RecommendBannerViewHolder(context, bannerBinding, bannerBinding.root)
-                // The field is read again here because the smart cast does not apply to a mutable
-                // property.
-                bannerViewHolder!!
+                RecommendBannerViewHolder(context, bannerBinding, bannerBinding.root)
             }
             else -> {
                 var contentBinding = ItemRecommendContentBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -136,6 +184,34 @@
     }
 
     /**
+     * Runs after binding, and also when a cached holder returns without being bound again, so this
+     * is where a banner picks up the host's last request.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RecommendBannerViewHolder) {
+            bannerViewHolder = holder
+            if (bannerLoopRequested) {
+                holder.startLoop()
+            }
+        }
+    }
+
+    /**
+     * Stops a banner that leaves the list, since stopBannerLoop can no longer reach it afterwards.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RecommendBannerViewHolder) {
+            holder.stopLoop()
+            // A replacement banner may already be attached, and it must stay reachable.
+            if (bannerViewHolder === holder) {
+                bannerViewHolder = null
+            }
+        }
+    }
+
+    /**
      * The bean's type is returned unchanged, so it has to be one of the values that
      * onCreateViewHolder handles.
      */
@@ -143,8 +219,12 @@
         return dataList[position].type
     }
 
+    /**
+     * May be called before or after the list lays out. From then on, taps on all rows go to the
+     * given listener, and a previously set one gets no more calls.
+     */
     fun setRecommendListener(recommendListener: RecommendListener) {
-        this.recommendListener = recommendListener
+        hostListener = recommendListener
     }
 
     interface RecommendListener {
